The sorting checks for the orders list repeat the same wrapping of expected rows and actual rows for every sort type and direction, and two of them expect identical rows, so a failure's text cannot say which case broke. Each check should state only the sort type, direction and expected markets, and a failure should name its case. Every existing expectation must still hold.

The test holds six checks, and each one spells out the same pair: shown(...) builds the expected rows, rows(...) produces the real ones, and assertEquals joins them. What differs from one check to the next is the sort type, the direction and two strings of markets. The direction sits as a bare true or false at the far end of the line, and the two strings have no labels, so I have to remember that the first is the open part and the second the closed part. Inside rows there is a similar awkwardness: an anonymous Transformer is written in the middle of the OrdersAdapter constructor call, which pushes sorting and ascending, the two arguments this test varies, onto the line that closes the object.

The repetition also costs something when a check fails. DATE ascending and TOTAL descending expect exactly the same seven strings: Open orders, BTC-LTC, USD-BTC, BTC-ETH, Closed orders, BTC-ADA, BTC-XRP. The assertion carries no message, so its text is the expected and actual lists alone, and for these two cases the expected list is no clue. Only the line number in the trace separates them.

I want one private assertion that takes the sort type, the direction and the two market strings, builds the expected list with its headers, calls rows itself and passes a message made from the sort type and direction. For rows(DATE, false) with "BTC-ETH USD-BTC BTC-LTC" and "BTC-XRP BTC-ADA", the present lines compare against Open orders, those three markets, Closed orders, then those two. The new assertion builds the same list by the same concatenation, so the comparison is unchanged. If TOTAL descending breaks, the message now ends its prefix with "ascending = false", while a DATE ascending failure says "ascending = true"; the sort type comes from its own string form, which is probably the constant's name.

A table of cases walked in a loop would also remove the repetition, but it needs a type to hold a case, and the trace would no longer lead to the line of the failing one. With a plain function each case keeps its own line and each sort type its own comment, and those comments, which explain why each order is right, stay beside the values they explain. Naming the arguments at the call makes direction and parts readable without looking up the signature. In rows, giving the transformer a local name just as the delegate object above it stands apart from the call lets the constructor fit on one line; it still returns its input, and the adapter gets the same arguments in the same order.

What has to be pinned down is already there: all six combinations of type and direction remain, with both headers and the order within each part compared in full. I keep them in a single test method, so the first failure still stops the ones after it, as it does today. The imports already cover everything the new lines use.

@@ -71,9 +71,10 @@
       override fun estimateCost(order: Order) = order.costOrProceeds
       override fun onOrderCancelled(order: Order) {}
     }
-    val adapter = OrdersAdapter(context, MainScope(), delegate, object : Transformer {
+    val transformer = object : Transformer {
       override fun transform(value: String) = value
-    }, sorting, ascending, "")
+    }
+    val adapter = OrdersAdapter(context, MainScope(), delegate, transformer, sorting, ascending, "")
     adapter.setOrders(open, closed)
     // The new rows are applied on the main looper, so it is run before counting.
     shadowOf(Looper.getMainLooper()).idle()
@@ -85,21 +86,30 @@
     }
   }
 
+  /**
+   * Checks the rows for one sort type and direction; open and closed list the markets expected
+   * under each header, separated by spaces.
+   */
+  private fun assertRows(sorting: SortingType, ascending: Boolean, open: String, closed: String) {
+    val expected = listOf("Open orders") + open.split(' ') + "Closed orders" + closed.split(' ')
+    // Some cases expect the same rows, so the message says which one failed.
+    assertEquals("$sorting, ascending = $ascending", expected, rows(sorting, ascending))
+  }
+
   @Test
   fun eachPartSortsByTheChosenTypeInBothDirections() {
-    fun shown(open: String, closed: String) = listOf("Open orders") + open.split(' ') + "Closed orders" + closed.split(' ')
     // Descending date is newest first: 10, 20, then 30 minutes ago, and 5 before 50 in the closed
     // part.
-    assertEquals(shown("BTC-ETH USD-BTC BTC-LTC", "BTC-XRP BTC-ADA"), rows(DATE, false))
-    assertEquals(shown("BTC-LTC USD-BTC BTC-ETH", "BTC-ADA BTC-XRP"), rows(DATE, true))
+    assertRows(DATE, ascending = false, open = "BTC-ETH USD-BTC BTC-LTC", closed = "BTC-XRP BTC-ADA")
+    assertRows(DATE, ascending = true, open = "BTC-LTC USD-BTC BTC-ETH", closed = "BTC-ADA BTC-XRP")
     // By name the market symbols go in alphabetical order.
-    assertEquals(shown("BTC-ETH BTC-LTC USD-BTC", "BTC-ADA BTC-XRP"), rows(NAME, true))
+    assertRows(NAME, ascending = true, open = "BTC-ETH BTC-LTC USD-BTC", closed = "BTC-ADA BTC-XRP")
     // Totals 3, 2, 1 and 8, 7, largest first.
-    assertEquals(shown("BTC-LTC USD-BTC BTC-ETH", "BTC-ADA BTC-XRP"), rows(TOTAL, false))
+    assertRows(TOTAL, ascending = false, open = "BTC-LTC USD-BTC BTC-ETH", closed = "BTC-ADA BTC-XRP")
     // Quantities 1, 2, 5 and 4, 9, smallest first.
-    assertEquals(shown("USD-BTC BTC-LTC BTC-ETH", "BTC-ADA BTC-XRP"), rows(QUANTITY, true))
+    assertRows(QUANTITY, ascending = true, open = "USD-BTC BTC-LTC BTC-ETH", closed = "BTC-ADA BTC-XRP")
     // Filled ranks by the filled share, not the amount: USD-BTC at 0.9 of 1 is 90% and beats
     // BTC-LTC at 1 of 2, 50%, though 1 > 0.9; BTC-ETH has filled 0.
-    assertEquals(shown("USD-BTC BTC-LTC BTC-ETH", "BTC-XRP BTC-ADA"), rows(FILLED, false))
+    assertRows(FILLED, ascending = false, open = "USD-BTC BTC-LTC BTC-ETH", closed = "BTC-XRP BTC-ADA")
   }
 }
